Playlist entries can only be handled wholesale. Removing a stream takes it out of every playlist of the current user at once. The only membership check goes by playlist name, so it cannot tell apart two playlists that share a name. There is no way to move or copy an entry between playlists, or to empty a playlist without deleting it. Users should be able to manage the entries of one playlist at a time: see which playlists hold a stream, remove it from just one, move or copy it, and clear a playlist. Another user's playlists must stay untouched.

Today the class offers one way to take an entry out of a playlist, and that is removeFromPlaylist(int streamId). Its delete condition is "streamid=? AND playlistid IN (SELECT id FROM playlisttable WHERE userid=?)", so it reaches every playlist the current user owns. Say the user has "Kids" with id 3 and "Action" with id 5, and stream 1001 sits in both. Removing 1001 while looking at "Kids" returns 2 and takes it out of both lists. The comment in that method says as much, which makes it a deliberate limit and not a slip. The movie adapter probably relies on exactly this "remove everywhere" meaning, so I leave it alone.

The only membership test is isInPlaylist(playlistName, streamId), and it matches on p.name. The schema does not make names unique per user, so two playlists both called "Kids" cannot be told apart. A screen that works with playlist ids, which getPlaylists hands out as strings like "3", has no id-based question it can ask.

There is also no way to move or copy an entry. To move one, a caller would have to remove it (from all playlists, as described above) and then rebuild it through addMovieToPlaylist or addSeriesToPlaylist. That means holding every detail column: plot, cast, backdrop, trailer and the rest. Emptying a playlist while keeping its name means deleting and recreating it, which does not guarantee it the same row id.

All of this is one feature: editing the entries of a single playlist. So I add a small set of id-based methods. They sit next to the existing ones and every current call keeps its meaning.

containsStream(playlistId, streamId) runs the same join as isInPlaylist but filters on p.id instead of p.name. It still checks p.userid, so another user's id gives false.

getPlaylistsContaining(streamId) returns the current user's playlists that hold the stream. It uses the same model objects and the same ORDER BY id as getPlaylists, so a screen can offer "remove from Kids" instead of "remove from everything".

removeFromPlaylist(int, String) is an overload that adds playlistid=? to the existing condition and keeps the userid subquery. I make it an overload rather than renaming anything, because removeFromPlaylist(streamId) is called from elsewhere and must keep returning the count across all playlists. Java resolves (int) and (int, String) without ambiguity.

clearPlaylist(playlistId) deletes the items of one playlist and keeps the playlist row.

moveToPlaylist and copyToPlaylist take a source and a target id. Ownership is the main thing to get right. deletePlaylist and renamePlaylist already refuse another user's ids by putting userid into their own WHERE clauses. But insertItem explicitly does not check its playlistid, and getPlaylistItemCount filters by id alone. A move is an update of playlistid, so without a check a caller could push an entry into, or pull one out of, someone else's list. The userid subquery trick that works for a delete does not express "both playlists are mine", so I add a private helper, ownsPlaylist(playlistId). It counts playlisttable rows with that id and the current userid, and it goes through count, so a failed query reads as "not owned". clearPlaylist, moveToPlaylist and copyToPlaylist each check every playlist they touch before writing. The id is bound as text. As the userId comment already explains, numeric affinity on the INTEGER column makes "3" match 3, so these lookups behave like the existing ones.

For moving, the obvious approach is to update playlistid from the source to the target. The catch is a target that already holds the stream, because a blind update would leave two entries of 1001 in one list. The add methods never prevent such duplicates, and isInPlaylist exists probably so callers can avoid them. So when containsStream says the target already has the stream, the move just deletes the source entries. Otherwise it updates them. Either way only one statement runs, so I see no need for a transaction. The return value is the number of source rows affected, which matches the changed-row convention of the other writers. With 1001 in playlist 3 only, moveToPlaylist(1001, "3", "5") updates one row and returns 1, and getMoviesByCategory("5") then lists it. With 1001 already in both, the same call deletes the row in 3, returns 1, and 5 keeps its single entry. Passing the same id twice, or an id of another user, returns 0 and changes nothing.

For copying, I want the copy to keep every column exactly as stored, including the "" containerextension of a series and the NULL detail columns of a movie. Rebuilding ContentValues by hand, column by column, would duplicate readItems and drift whenever a column is added. DatabaseUtils.cursorRowToContentValues reads the first matching source row ("SELECT * ... ORDER BY id LIMIT 1") into ContentValues. I then drop "id" so the copy gets a fresh row id, set playlistid to the target, and send the values through insertItem. That reuses the existing insert path and its -1-on-failure behaviour. This needs the android.database.DatabaseUtils import. cursorRowToContentValues puts non-blob columns as strings, so streamid arrives as text like "1001". The INTEGER affinity of the column turns it back into an integer, and num, already TEXT, stays text. Copying returns the new row id, or -1 in these cases: either playlist is not the current user's, the target already holds the stream (which covers source equal to target), the source does not hold it (values stays empty), or the insert fails. With 1001 in playlist 3 and an empty playlist 7, copyToPlaylist(1001, "3", "7") returns a positive id and both lists show the stream. A second identical call returns -1.

The ContentValues approach and the ownership helper leave insertItem itself as it is. The add methods keep their current permissive behaviour, so callers that add to ids they obtained elsewhere are not broken. I only rewrite its comment, which should now say that copyToPlaylist checks both playlists before calling it while the add methods do not. The deletePlaylist comment gets a pointer to clearPlaylist. The removeFromPlaylist comment points to the one-playlist overload, and the isInPlaylist comment points to containsStream. The file's opening summary gains a sentence on the per-playlist methods and their ownership rule.

Several edge cases follow from the code. The class swallows SQLiteException everywhere, and the new methods do too, falling back to 0, -1, false or an empty list. clearPlaylist on an empty playlist returns 0 just like a refused id, and that is acceptable because both mean "nothing removed". moveToPlaylist compares the two ids as strings, so "3" and "3" is a no-op, while an odd form like "03" would fall through to the ownership checks and the containsStream guard. Those still leave the data consistent, since the target then already holds the stream and the move only deletes, which is effectively a removal. That corner is acceptable for ids that come from getPlaylists.

A test should pin down several things. With a stream in two playlists of one user, the new overload removes exactly one row and getPlaylistsContaining then lists only the other playlist. removeFromPlaylist(streamId) still returns 2 in that setup. moveToPlaylist and copyToPlaylist return 0 or -1 when either id belongs to another user, and that user's items remain. A copied series keeps its plot and its "" containerextension, while a copied movie keeps null detail fields. clearPlaylist leaves getPlaylists unchanged while getPlaylistItemCount drops to 0.

@@ -4,13 +4,16 @@
  * each query is scoped to whoever is the current user. Writers return a row id or a changed-row
  * count, and readers return lists. Reads of items go through itemSelect and readItems, which join
  * each item to its playlist so that only the current user's items come back. SQLite errors are
- * swallowed, and the method returns its default: -1, 0, false or an empty list.
+ * swallowed, and the method returns its default: -1, 0, false or an empty list. Entries can also be
+ * handled one playlist at a time: checked, removed, moved, copied or cleared by playlist id. Those
+ * methods first check that every playlist they touch belongs to the current user.
  */
 package com.torvarex.player.datebase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -118,6 +121,28 @@
         return playlists;
     }
 
+    /**
+     * The current user's playlists that hold the stream, in the order of getPlaylists. Lets a screen
+     * offer removal from one of them rather than from all.
+     */
+    public ArrayList<MovieSeriesCategriesModelClass> getPlaylistsContaining(int streamId) {
+        ArrayList<MovieSeriesCategriesModelClass> playlists = new ArrayList<>();
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT p.id, p.name FROM playlisttable p WHERE p.userid=?"
+                    + " AND p.id IN (SELECT playlistid FROM playlistitemtable WHERE streamid=?) ORDER BY p.id",
+                    new String[]{userId(), String.valueOf(streamId)});
+            while (cursor.moveToNext()) {
+                MovieSeriesCategriesModelClass playlist = new MovieSeriesCategriesModelClass();
+                playlist.setCategoryId(cursor.getString(0));
+                playlist.setCategoryName(cursor.getString(1));
+                playlists.add(playlist);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        return playlists;
+    }
+
     public int getPlaylistItemCount(String playlistId) {
         // Filtered by playlist id alone, with no user check; a playlist id is a row id and so
         // belongs to a single user.
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Deletes the playlist with its items; returns the number of playlists deleted.
+     * Deletes the playlist with its items; returns the number of playlists deleted. To empty a
+     * playlist but keep it, use clearPlaylist.
      */
     public int deletePlaylist(String playlistId) {
         int count = 0;
@@ -159,13 +185,37 @@
     }
 
     /**
+     * Empties the playlist but keeps it; returns the number of items removed. An id of another
+     * user's playlist removes nothing and returns 0.
+     */
+    public int clearPlaylist(String playlistId) {
+        int count = 0;
+        try {
+            if (ownsPlaylist(playlistId)) {
+                count = getWritableDatabase().delete("playlistitemtable", "playlistid=?", new String[]{playlistId});
+            }
+        } catch (SQLiteException e) {
+        }
+        return count;
+    }
+
+    /**
      * True when the current user's playlist of this name already holds the stream.
      */
     public boolean isInPlaylist(String playlistName, int streamId) {
         // Matched by name, so if the user has two playlists of the same name, a stream in either
-        // of them counts.
+        // of them counts. containsStream checks one playlist by its id.
         return count("SELECT COUNT(*) FROM playlistitemtable i JOIN playlisttable p ON i.playlistid = p.id"
                 + " WHERE p.name=? AND p.userid=? AND i.streamid=?", new String[]{playlistName, userId(), String.valueOf(streamId)}) > 0;
+    }
+
+    /**
+     * True when the current user's playlist playlistId holds the stream. Unlike isInPlaylist, it
+     * tells apart two playlists that share a name; another user's id gives false.
+     */
+    public boolean containsStream(String playlistId, int streamId) {
+        return count("SELECT COUNT(*) FROM playlistitemtable i JOIN playlisttable p ON i.playlistid = p.id"
+                + " WHERE p.id=? AND p.userid=? AND i.streamid=?", new String[]{playlistId, userId(), String.valueOf(streamId)}) > 0;
     }
 
     /**
@@ -220,6 +270,7 @@
 
     /**
      * Removes the stream from the current user's playlists; returns the number of rows removed.
+     * To remove it from one playlist only, use removeFromPlaylist(streamId, playlistId).
      */
     public int removeFromPlaylist(int streamId) {
         int count = 0;
@@ -235,6 +286,78 @@
     }
 
     /**
+     * Removes the stream from the one playlist playlistId of the current user; returns the number
+     * of rows removed. Other playlists holding the stream keep it.
+     */
+    public int removeFromPlaylist(int streamId, String playlistId) {
+        int count = 0;
+        try {
+            count = getWritableDatabase().delete("playlistitemtable",
+                    "streamid=? AND playlistid=? AND playlistid IN (SELECT id FROM playlisttable WHERE userid=?)",
+                    new String[]{String.valueOf(streamId), playlistId, userId()});
+        } catch (SQLiteException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Moves the stream from playlist fromPlaylistId to toPlaylistId, both of the current user;
+     * returns the number of entries taken out of the source. When the target already holds the
+     * stream, the source entries are dropped instead of moved, so the target keeps one entry.
+     * Returns 0 for the same id twice or for a playlist of another user.
+     */
+    public int moveToPlaylist(int streamId, String fromPlaylistId, String toPlaylistId) {
+        if (fromPlaylistId.equals(toPlaylistId) || !ownsPlaylist(fromPlaylistId) || !ownsPlaylist(toPlaylistId)) {
+            return 0;
+        }
+        boolean alreadyInTarget = containsStream(toPlaylistId, streamId);
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(streamId), fromPlaylistId};
+            if (alreadyInTarget) {
+                count = db.delete("playlistitemtable", "streamid=? AND playlistid=?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlistid", toPlaylistId);
+                count = db.update("playlistitemtable", values, "streamid=? AND playlistid=?", args);
+            }
+        } catch (SQLiteException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Copies the stream's entry, with all its details, from playlist fromPlaylistId into
+     * toPlaylistId; both must be the current user's. Returns the new row id, or -1 when nothing is
+     * copied: a playlist of another user, a stream absent from the source, a target that already
+     * holds it, or a failed insert.
+     */
+    public long copyToPlaylist(int streamId, String fromPlaylistId, String toPlaylistId) {
+        if (!ownsPlaylist(fromPlaylistId) || !ownsPlaylist(toPlaylistId) || containsStream(toPlaylistId, streamId)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM playlistitemtable WHERE playlistid=? AND streamid=? ORDER BY id LIMIT 1",
+                    new String[]{fromPlaylistId, String.valueOf(streamId)});
+            if (cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        if (values.size() == 0) {
+            return -1;
+        }
+        // The copy gets its own row id and the target's playlist id; every other column, NULL or
+        // "" included, is kept as stored.
+        values.remove("id");
+        values.put("playlistid", toPlaylistId);
+        return insertItem(values);
+    }
+
+    /**
      * All items of one playlist, movies and series, in the order they were added.
      */
     public ArrayList<MovieSeriesDataModelClass> getMoviesByCategory(String playlistId) {
@@ -252,8 +375,9 @@
     }
 
     /**
-     * Does not check that playlistid names an existing playlist of the current user. An item under
-     * an unknown id is stored but never returned by the joined reads.
+     * Does not check that playlistid names an existing playlist of the current user; copyToPlaylist
+     * checks both playlists before it calls here, the add methods do not. An item under an unknown
+     * id is stored but never returned by the joined reads.
      */
     private long insertItem(ContentValues values) {
         long index = -1;
@@ -299,6 +423,14 @@
     }
 
     /**
+     * True when playlistId is a playlist of the current user. The per-playlist entry methods check
+     * every playlist they touch with it; a failed query reads as not owned.
+     */
+    private boolean ownsPlaylist(String playlistId) {
+        return count("SELECT COUNT(*) FROM playlisttable WHERE id=? AND userid=?", new String[]{playlistId, userId()}) > 0;
+    }
+
+    /**
      * COUNT(*) always yields one row, so 0 comes back only for an empty match or a failed query.
      */
     private int count(String query, String[] args) {
